The Assign Users dialog decides whether anything changed by flags that each move simply switches on, not by comparing the columns with what they held. A move undone by the opposite button, or a move that adds a value the target already holds, still counts as a change. Cancel then asks for confirmation over nothing, and Update calls the update handler with nothing to save. The reverse also happens: with retainAvailable off, ">>" empties Available but leaves the handler told that the left column is unchanged. Each flag should be true exactly when that column's contents differ from the last load or successful update.

Today the two flags leftColumnChanged and rightColumnChanged are side effects of the move methods. moveValue sets rightColumnChanged on every move that gets past the selection check, whichever direction it goes. It sets leftColumnChanged only when a value lands in Available and makes that array longer. moveAllToAvailable sets both flags unconditionally. moveAllToUsed sets only rightColumnChanged. Each move records that something happened. None of them records what the columns now hold, and both the cancel confirmation in handleCancelPropertyChange and the handler call in handlePropertyChange act on that record as if it described the contents.

That difference shows up in ordinary use. Take retainAvailable true, Available holding A, B, C and Used empty. The user presses ">" with A selected and then "<" with A selected. The first move copies A into Used. The second removes A from Used, and getArray(oldData, A) finds A already in Available, so the Available array keeps its length. The tables now look exactly as they did when the dialog opened. Even so, rightColumnChanged is true. Cancel asks "Changes have been made", and Update passes rightColumnChanged = true with an empty list to handler.update, which will probably write that empty assignment back.

The doc comment on moveValue already admits the no-op case. With retainAvailable, moving A into a Used table that already holds A changes neither table, yet it still sets rightColumnChanged. That is a known wart, not a design choice anyone relies on.

The opposite error sits in moveAllToUsed. With retainAvailable false it replaces the Available array with an empty one but never touches leftColumnChanged. Say Available starts as A, B, Used starts as C, and defaultHeadings is A, B. After ">>", Available is empty and Used is A, B. The handler then receives leftColumnChanged = false with an empty left list, and a handler that trusts the flag skips saving a column that really did change.

Patching each move with more special cases would keep the same weakness. Any future move, or any new combination of retainAvailable and bulk operations, would need its own reasoning about which flag to set. The honest definition of "changed" is a comparison, so I want the flags derived from one. I keep a baseline list for each column, leftBaseline and rightBaseline, captured from getLeftColumnItems and getRightColumnItems. After every move I recompute each flag as "current contents differ from baseline" in one helper, refreshChangeFlags. The moves stop touching the flags directly. moveValue, moveAllToAvailable and moveAllToUsed each call refreshChangeFlags before jiggle.

The baselines are taken at three points. The first is right after init() in the constructor, when the tables hold leftRowData and rightRowData. The second is in updateLeftColumnData and updateRightColumnData, which already cleared the flags with the stated intent that loaded data is not a user change. Now they record the new contents as that column's baseline, which clears its flag, and the doc comment says so. The third is in handlePropertyChange after handler.update returns true, in place of the two flag resets. A failed update still leaves the baselines alone, so the next press retries with the same flags, as the existing comment promises. I reword that comment to talk about the baselines.

The comparison has to match what the tables can do. Moves always append at the end: getArray adds the value last, and removeRow keeps the others in order. With retainAvailable false, moving B out of A, B, C and back gives A, C, B. Calling that a change would bring the round-trip problem back for Available. So sameItems compares the two lists as multisets. The sizes must match, and every expected element must be removable from a copy of the actual list. A, B against B, A is equal, while A, A against A is not. I use List.remove(Object) on a raw ArrayList copy. The elements come out of getValueAt as Object, so overload resolution picks the Object form even for numeric values. Null cells compare correctly too, since ArrayList.remove handles null.

Under the new lines the first example ends with both baselines equal to the current contents, so both flags are false. Cancel closes without asking, and Update falls into the existing "nothing to save" branch and closes without calling the handler. In the second example, left compares the empty list with A, B and right compares A, B with C, so both flags are true. The handler receives the emptied left column marked as changed.

Some behaviour deliberately stays as it is. The data semantics of the bulk moves do not change: moveAllToAvailable still rebuilds Available from defaultHeadings and empties Used, and moveAllToUsed still puts the original left list into Used. The AssignUsersAction path calls moveAllToAvailable and then updateRightColumnData. After it, the right flag is cleared by the new baseline as before, and the left flag is true only if the rebuilt Available really differs from its baseline, where it used to be set blindly. That difference is exactly what this task asks for. The selection check in moveValue still returns before any flag work, so a press with nothing selected changes nothing.

updateTableData is public and writes an array without going through the update*ColumnData wrappers. It never touched the flags before, and I leave it alone. A caller using it directly changes a table without moving the baseline, so the next move will report that load as a change. That matches the old behaviour closely enough, since every move used to set rightColumnChanged anyway, and probably no caller uses it that way.

The header comment of the class and the comments on the bulk moves and moveValue describe the old "set on every move" rule. I rewrite them so they say the flags reflect a comparison with the baseline. The note on moveValue about the no-op move now says the flags stay clear. The baseline fields get their own comment next to the flags.

Recording in the constructor depends on init having built availableTable and usedTable. The constructor already calls init last, so I record right after it. handleCancelPropertyChange needs no change: it still reads the two flags, which now mean what its doc comment says.

A test should pin down several cases. One is the ">" then "<" round trip with retainAvailable true leaving both flags false, so Cancel closes without a prompt. Another is a ">" of a value Used already holds leaving rightColumnChanged false. A third is ">>" with retainAvailable false setting leftColumnChanged. The last two concern the handler: a handler returning false keeps the flags on the next press, and one returning true clears them, so an immediate second Update skips the handler.

@@ -6,8 +6,9 @@
  * changes reach propertyChange. Update runs the validation rules through checkRules and then
  * handlePropertyChange, which may pass the changed column contents to an UpdateHandler, while
  * Cancel goes through handleCancelPropertyChange. The leftColumnChanged and rightColumnChanged
- * flags record edits made since the last load or successful update, and they steer both the
- * handler call and the cancel confirmation.
+ * flags tell whether each column's contents differ from what it held at the last load or
+ * successful update; they are recomputed from the tables after every move, and they steer both
+ * the handler call and the cancel confirmation.
  */
 package melmeren.database.action.panel;
 
@@ -339,8 +340,18 @@
    * in the tables.
    */
   private UpdateHandler handler;
+  /**
+   * True when the column's current values differ from its baseline; only refreshChangeFlags and
+   * the baseline recorders write them.
+   */
   private boolean leftColumnChanged = false;
   private boolean rightColumnChanged = false;
+  /**
+   * Column contents at the last load or successful update. The change flags are recomputed
+   * against them after every move instead of being set by the move itself.
+   */
+  private List leftBaseline = new ArrayList();
+  private List rightBaseline = new ArrayList();
   
   /**
    * Delegates with no modifier component and no handler, so Update only validates and closes.
@@ -378,6 +389,10 @@
     this.handler = handler;
     // init reads the fields set above, so it runs last.
     init();
+    // The loaded contents are the reference point for detecting user changes; init has built the
+    // tables by now.
+    recordLeftBaseline();
+    recordRightBaseline();
 
   }
 
@@ -423,8 +438,9 @@
   }
 
   /**
-   * The bulk moves set the change flags as the single moves do: rightColumnChanged always,
-   * leftColumnChanged when Available is filled.
+   * The bulk moves update the change flags as the single moves do: each flag is recomputed from
+   * the column's contents, so a bulk move that leaves a column as it was loaded leaves its flag
+   * clear.
    */
   public void moveAllToAvailable() {
     // Available is rebuilt from defaultHeadings, not from the tables' current contents, and Used
@@ -432,20 +448,19 @@
     Object[][] rowData = getAvailableFields();
     ((MyTableModel) usedTable.getModel()).data = new Object[0][1];
     ((MyTableModel) availableTable.getModel()).data = rowData;
-    leftColumnChanged = true;
-    rightColumnChanged = true;
+    refreshChangeFlags();
     jiggle();
   }
 
   public void moveAllToUsed() {
     // Used receives the original left list in place of its current rows; Available keeps its rows
-    // only with retainAvailable, and leftColumnChanged is not touched here.
+    // only with retainAvailable. Emptying Available counts as a left-column change like any other.
     Object[][] rowData = getAvailableFields();
     if (!retainAvailable) {
       ((MyTableModel) availableTable.getModel()).data = new Object[0][1];
     }
     ((MyTableModel) usedTable.getModel()).data = rowData;
-    rightColumnChanged = true;
+    refreshChangeFlags();
     jiggle();
   }
 
@@ -506,16 +521,17 @@
   }
 
   /**
-   * Loads new contents and clears the flag, so data set this way is not treated as a user change.
+   * Loads new contents and makes them the column's baseline, which clears its flag, so data set
+   * this way is not treated as a user change.
    */
   public void updateLeftColumnData(List newRowData) {
     updateTableData(availableTable, newRowData);
-    leftColumnChanged = false;
+    recordLeftBaseline();
   }
 
   public void updateRightColumnData(List newRowData) {
     updateTableData(usedTable, newRowData);
-    rightColumnChanged = false;
+    recordRightBaseline();
   }
 
   /**
@@ -777,15 +793,16 @@
       } else {
         cancelled = false;
         if (handler != null && (leftColumnChanged || rightColumnChanged)) {
-          // The handler's result decides whether the dialog closes. The change flags are cleared
-          // only on success, so a failed update is retried on the next press.
+          // The handler's result decides whether the dialog closes. The saved contents become the
+          // new baselines only on success, so a failed update keeps its flags and is retried on
+          // the next press.
           exit = handler.update(
               leftColumnChanged, getLeftColumnItems(),
               rightColumnChanged, getRightColumnItems()
           );
           if (exit) {
-            leftColumnChanged = false;
-            rightColumnChanged = false;
+            recordLeftBaseline();
+            recordRightBaseline();
           }
         } else {
           // With no handler or no change there is nothing to save, so the dialog just closes.
@@ -963,9 +980,9 @@
 
   /**
    * Removes the row from the source unless the source is Available and retainAvailable is set,
-   * then appends to the target without duplicates. With retainAvailable, moving A from Available
-   * into a Used table that already holds A changes neither table, yet it still sets
-   * rightColumnChanged.
+   * then appends to the target without duplicates. The change flags are then recomputed from the
+   * tables, so with retainAvailable, moving A from Available into a Used table that already holds
+   * A changes neither table and leaves both flags as they were against the baselines.
    */
   private void moveValue(JTable from, JTable to) {
     int row = from.getSelectedRow();
@@ -984,13 +1001,53 @@
     Object[][] rowData = getArray(oldData, value);
     ((MyTableModel) from.getModel()).data = newData;
     ((MyTableModel) to.getModel()).data = rowData;
-    // Left is marked only when a new value actually lands in Available.
-    if ((to == availableTable && oldData.length != rowData.length)) {
-      leftColumnChanged = true;
-    }
-    // Set on each move that gets past the selection check, in either direction.
-    rightColumnChanged = true;
+    // A move that is later undone, or that changes nothing, leaves the flags clear.
+    refreshChangeFlags();
     jiggle();
+  }
+
+  /**
+   * Takes the current Available rows as the reference for later comparisons and clears
+   * leftColumnChanged.
+   */
+  private void recordLeftBaseline() {
+    leftBaseline = getLeftColumnItems();
+    leftColumnChanged = false;
+  }
+
+  /**
+   * Takes the current Used rows as the reference for later comparisons and clears
+   * rightColumnChanged.
+   */
+  private void recordRightBaseline() {
+    rightBaseline = getRightColumnItems();
+    rightColumnChanged = false;
+  }
+
+  /**
+   * Sets each change flag by comparing the column's current values with its baseline.
+   */
+  private void refreshChangeFlags() {
+    leftColumnChanged = !sameItems(leftBaseline, getLeftColumnItems());
+    rightColumnChanged = !sameItems(rightBaseline, getRightColumnItems());
+  }
+
+  /**
+   * Compares two columns as multisets: order is ignored because moves append at the end, but each
+   * value must occur equally often in both. A, B and B, A are the same; A, A and A are not.
+   */
+  private boolean sameItems(List expected, List actual) {
+    if (expected.size() != actual.size()) {
+      return false;
+    }
+    List remaining = new ArrayList(actual);
+    for (int i = 0; i < expected.size(); i++) {
+      Object item = expected.get(i);
+      if (!remaining.remove(item)) {
+        return false;
+      }
+    }
+    return remaining.isEmpty();
   }
 
   private void restoreCursor() {
